The banner pager content always lays out three entries per page. Screens with more or less room, such as tablets or narrow panels, cannot choose another number, because the count is fixed inside the composable. Let callers choose how many entries a page holds, with three remaining the default so that existing calls render as they do now. Callers also need a way to get the number of pages that matches a given entry count and page size, so that the pager never asks for a page that does not exist. A page size of zero or less should be rejected with a clear message.

BannerPagerContent turns a page number into a slice of functionList and draws that slice in a Row. The page size is the literal 3, and it appears in three expressions: the start index page * 3, the end index min((page + 1) * 3, functionList.size), and the filler count 3 - pageList.size. A caller can set spacing and iconSize, but it has no say in how many entries share a page. That is an odd gap, because all three values together decide how full the row is.

The three literals have to agree with each other. If only the slice changed to four entries, a full page would give remainingSlots the value -1. The repeat call would then do nothing, so full pages would look right, but a short last page would get one spacer too few. One value therefore has to feed all three expressions, and a parameter called itemsPerPage does that.

I put itemsPerPage last in the parameter list and give it a default of 3. Existing calls, positional or named, then still compile from source and get the same slices and the same number of spacers. Placing it next to page would read slightly better, but it would break positional calls, and that is not worth it. The default lives in a private constant because the page count calculation needs the same default, and two separate literals could drift apart.

The other half of the problem is the page count. The composable receives page from outside, so whoever sets up the pager must already know how many pages there are. Today that code probably divides by three and rounds up on its own, though this still has to be checked at the call sites. Once the page size can vary, such a calculation becomes an easy place to make a mistake, so I add a small public function, bannerPageCount, next to the composable that relies on the same rule.

The failure it prevents is concrete. Suppose there are 7 entries and a caller asks for four per page but keeps a page count of 3 from the old rule. Page 2 would then start at index 8 and end at min(12, 7), which is 7, and subList throws because the start is past the end. With 8 entries the same mistake is quieter: page 2 becomes subList(8, 8), which is empty, so the user would swipe to a page made only of spacers. With bannerPageCount the count is 2 in both cases, and neither page is ever requested.

I considered clamping the range inside the composable so that a page past the end would render empty. That would hide a wrong page count behind a blank page, and it would change what happens today for an out-of-range page. The existing comment states the precondition on page openly, so I keep the precondition and generalise its wording. Giving callers the right count fixes the cause and leaves the behaviour of a bad page number alone.

A worked example with the default: for 7 entries and page 2, the present lines compute subList(6, 7), which holds only index 6, and remainingSlots is 2. The new lines compute firstIndex as 2 * 3, which is 6, and the end as min(9, 7), which is 7. The slice and the two spacers are therefore identical. For the same 7 entries with itemsPerPage set to 4, page 1 starts at 4 and ends at min(8, 7), so it shows indices 4 to 6 and adds one spacer. The present lines cannot produce that page at all; their page 1 is always indices 3 to 5.

A page size of zero or less makes no sense, and without a check it would fail unevenly. Zero would give an empty slice and no spacers, so the page would be silently blank, while a negative value would make subList throw with a message about indices. In bannerPageCount, zero would mean a division by zero. Both functions therefore start with a require that names itemsPerPage and reports the value it received. The default always passes this check, so existing calls never reach the message.

The rounding in bannerPageCount deserves a look at its edges. Adding itemsPerPage - 1 before the integer division rounds up for any non-negative count. With the default, 0 entries give 0 pages, 1 to 3 entries give 1, 4 give 2, and 7 give 3. An empty list thus yields no pages instead of one blank page. A pager that is told it has at least one page can still draw page 0 of an empty list, because the range 0 to 0 stays valid there.

The new parameter does not resize anything. Spacers are iconSize wide, and the Row uses Arrangement.spacedBy(spacing), so a full page needs itemsPerPage icon widths plus itemsPerPage - 1 gaps. With 72.dp icons and 16.dp spacing, three slots take 248.dp, and five take 424.dp. Shrinking icons automatically would override the iconSize that the caller asked for, so I leave that choice with the caller and say so in the KDoc.

Several comments mention three as a fixed fact: the file header, the note above the slice, the line about showing at most three items, and the one about filling a short page. Each of them would become false for other page sizes, so they now refer to itemsPerPage or say that three is the default. The English note above the slice keeps its example of 7 entries and gains the case of four per page.

Tests can pin bannerPageCount without any Compose setup: counts of 0, 1, 3, 4 and 7 with the default, then 7 and 8 with four per page, plus an IllegalArgumentException for a page size of 0. A Compose test should check that 7 entries with the default show only the last label on page 2, and that four per page puts the last three labels on page 1. Tapping an entry on that second page should still pass the right FunctionIconEntity to onItemClick, which guards the start index.

@@ -1,9 +1,10 @@
 /*
- * Renders one page of a horizontal pager from a shared list of function entries, three entries per
- * page. It takes the page's slice of the list and places the entries left to right, each as an
- * icon above a one-line label, with the given spacing between them. A tap on an entry passes that
- * entry to onItemClick. If the last page has fewer than three entries, icon-sized spacers fill the
- * empty slots.
+ * Renders one page of a horizontal pager from a shared list of function entries. A page holds
+ * itemsPerPage entries, three by default. It takes the page's slice of the list and places the
+ * entries left to right, each as an icon above a one-line label, with the given spacing between
+ * them. A tap on an entry passes that entry to onItemClick. If the last page has fewer than
+ * itemsPerPage entries, icon-sized spacers fill the empty slots. bannerPageCount gives the number
+ * of pages that matches this slicing.
  */
 package com.ixvodor.browser.compose.presentation.ui.components
 
@@ -36,8 +37,34 @@
 import com.ixvodor.browser.compose.presentation.viewmodle.entity.FunctionIconEntity
 import kotlin.math.min
 
+/** 每页默认显示的项目数。 */
+private const val DEFAULT_ITEMS_PER_PAGE = 3
+
+/**
+ * 计算轮播的总页数，供 HorizontalPager 的 pageCount 使用。
+ * 列表为空时返回 0；最后一页即使没有排满也计为一页。
+ *
+ * @param itemCount 功能列表的项目总数
+ * @param itemsPerPage 每页的项目数，必须大于 0，并与传给 [BannerPagerContent] 的值一致
+ */
+fun bannerPageCount(
+    itemCount: Int,
+    itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
+): Int {
+    require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+    // Adding itemsPerPage - 1 first makes the integer division round up.
+    return (itemCount + itemsPerPage - 1) / itemsPerPage
+}
+
 /**
  * 轮播页内容，供 HorizontalPager 的 pageContent 调用。
+ *
+ * @param page 页码，从 0 开始，总页数见 [bannerPageCount]
+ * @param functionList 所有页共用的功能列表
+ * @param spacing 相邻项目之间的间距
+ * @param onItemClick 点击某个项目时的回调
+ * @param iconSize 图标的边长，同时也是文字的宽度
+ * @param itemsPerPage 每页的项目数，必须大于 0；图标和间距不会自动缩放，调用方需保证一行放得下
  */
 @Composable
 fun PagerScope.BannerPagerContent(
@@ -45,13 +72,19 @@
     functionList: ArrayList<FunctionIconEntity>,
     spacing: Dp,
     onItemClick: (FunctionIconEntity) -> Unit,
-    iconSize: Dp
+    iconSize: Dp,
+    itemsPerPage: Int = DEFAULT_ITEMS_PER_PAGE
 ) {
-    // Page p covers indices 3p up to min(3p+3, size). For example, with 7 entries page 2 gets only
-    // index 6. subList returns a view backed by functionList rather than a copy. The page must
-    // satisfy 3*page <= size, otherwise subList throws because fromIndex would exceed toIndex.
-    val pageList = functionList.subList(page * 3,
-        min((page + 1) * 3, functionList.size)
+    require(itemsPerPage > 0) { "itemsPerPage must be positive, was $itemsPerPage" }
+
+    // With n = itemsPerPage, page p covers indices n*p up to min(n*p+n, size). For example, with
+    // 7 entries and the default of three, page 2 gets only index 6; with four per page, page 1
+    // gets indices 4 to 6. subList returns a view backed by functionList rather than a copy. The
+    // page must satisfy n*page <= size, otherwise subList throws because fromIndex would exceed
+    // toIndex.
+    val firstIndex = page * itemsPerPage
+    val pageList = functionList.subList(firstIndex,
+        min(firstIndex + itemsPerPage, functionList.size)
     )
 
     Box(
@@ -66,7 +99,7 @@
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 显示当前页的项目（最多3个）
+            // 显示当前页的项目（最多 itemsPerPage 个）
             pageList.forEachIndexed { index, item ->
                 // 功能图标和文字
                 Column(
@@ -101,10 +134,10 @@
                 }
             }
 
-            // 如果当前页不足3个，添加占位空间
-            val remainingSlots = 3 - pageList.size
-            // remainingSlots is 0 on a full page. With one entry it is 2, which adds two spacers,
-            // and each spacer also takes a spacing gap from spacedBy.
+            // 如果当前页不足 itemsPerPage 个，添加占位空间
+            val remainingSlots = itemsPerPage - pageList.size
+            // remainingSlots is 0 on a full page. With the default of three and one entry it is 2,
+            // which adds two spacers, and each spacer also takes a spacing gap from spacedBy.
             repeat(remainingSlots) {
                 Spacer(modifier = Modifier.width(iconSize).height(iconSize))
             }
